Changing the profile picture leaves debris in the customer's photo gallery. After an upload, the temporary images are removed only as files, so their MediaStore entries can linger as blank or broken pictures. Nothing at all is cleaned up when the customer backs out of the camera, or when no file path can be found for the prepared copy. In the camera flow, one missing path also keeps both images. Every temporary image this screen creates should disappear from the gallery once it is no longer needed, in both flows. A photo picked from the gallery must never be touched.

The screen creates up to two images in the shared MediaStore collection for each picture change. In the camera flow, `dispatchTakePictureIntent` inserts a row for the capture and hands its URI to the camera app. Then, in both flows, `getImageUri` stores the finished bitmap as another MediaStore image, and that copy is what gets uploaded. Both are working material, and nobody needs them once the server has answered.

The present cleanup works on paths. At the end of the upload callback, type 1 calls `File(pathPic).delete()` and `File(pathPic1).delete()`, and type 2 calls `File(path).delete()`. That removes the bytes but does not tell MediaStore anything. The row is a separate record, so it can stay behind until something rescans the storage, and a gallery app reading the collection meanwhile shows an entry with no picture behind it.

The cleanup also has gaps in when it runs. The type 1 branch demands that both `pathPic` and `pathPic1` are non-empty, so if one path cannot be resolved, the other image stays as well. When the path of the new copy is null, the upload is skipped, and since the only deletion sits in the upload callback, nothing is removed. A cancelled camera session is the most ordinary case: the row is inserted before the camera opens, and no code handles the cancelled result, so each cancelled attempt leaves one row.

Take a camera upload where the capture is `content://media/external/images/media/41` and the finished copy is `content://media/external/images/media/42`. Under the present lines both files are deleted, but no call removes rows 41 and 42. Under the new lines the callback receives a list holding both URIs and deletes each through `contentResolver`, which removes the row and its image file together. If the customer cancels instead, row 41 currently stays; with the new `else` branch it is deleted as soon as the result arrives.

I could keep the `File.delete()` calls and ask the media scanner to look at the paths afterwards, but that is asynchronous and still depends on resolving a path for every image. The URI is the identity this screen already holds: `insert` returns it for the capture and `getImageUri` returns it for the copy. Deleting by URI therefore needs no path lookup, and the both-paths-or-nothing condition disappears with it. The path is still needed for `setMultipartFile`, so I keep that one lookup.

For the shape of the code, I replace the `type` number with the list of images to remove. The number only selects a cleanup branch, so passing the images themselves says the same thing more directly, and the callback no longer has to know which flow started it. The fields `mImageUri1`, `pathPic` and `pathPic1` exist to carry cleanup information between methods. With the list captured by the callback they have no purpose, and since all three are private, dropping them affects no other class. `mImageUri` stays, because the camera result still reads it.

The gallery flow needs the most care about ownership. The picked `imageUri` belongs to the customer and must never enter the list, so that flow passes only `uploadUri`, the URI that `getImageUri` has just returned. If its path is null, the same single-element list goes straight to the deletion helper. In the camera flow the list holds the finished copy and `mImageUri`, and both were created by this screen.

The timing of a normal upload does not change. The images are still removed at the end of the callback, after the reply has been handled, and regardless of whether the server accepted the picture. Deleting them earlier would be wrong, because the file behind `path` has to exist while the multipart request is being sent. The two paths without an upload can delete immediately, since nothing else is using the images at that point.

One limit remains. If the system destroys the activity while the camera is open, the recreated instance probably has a null `mImageUri`, because it is a plain field. The cancel branch uses a safe call, so it then does nothing, and that row stays. Restoring the URI across recreation is a separate matter that also affects successful captures, so I leave it out here. Deleting a row that is already gone should be harmless, as the resolver then just reports zero rows.

A test should use a content resolver that records its rows. After a camera upload, neither the capture nor the copy may remain, for an accepted reply and for an error reply alike. After a cancelled capture, the inserted row must be gone and no upload may start. With a null path for the copy, both camera images must go, and in the gallery flow only the copy. The most important check is that the picked original still has its row and its file after a gallery upload.

@@ -84,18 +84,7 @@
      * photo into; read back in onActivityResult.
      */
     private var mImageUri: Uri? = null
-    /**
-     * Copy of the same capture URI, resolved to a file path so the raw capture can be deleted
-     * after a camera upload.
-     */
-    private var mImageUri1: Uri? = null
     private var mCurrentPhotoPath: String? = null
-    /**
-     * Path of the resized, rotated copy written by getImageUri; pathPic1 holds the raw capture's
-     * path, and both are deleted after a camera upload.
-     */
-    private var pathPic: String? = null
-    private var pathPic1: String? = null
 
     /**
      * Obtained once in onCreate; the upload callback writes the new picture URL through it.
@@ -253,10 +242,10 @@
     }
 
     ////----------------------------change pic until GALLERY and Photo--------------------------------
-    private fun uploadProfilePic(path: String, type: Int) {
+    private fun uploadProfilePic(path: String, tempImages: List<Uri>) {
         // The progress dialog is dismissed first in the callback, on success and on failure alike.
-        // type 1 marks the camera flow and 2 the gallery flow, and only the file cleanup at the
-        // end depends on it.
+        // tempImages holds the MediaStore images this screen created for the upload; they are
+        // deleted at the end of the callback.
         val dialogProgressBar = DialogProgressBar(this@ProfileActivity)
         dialogProgressBar.show()
 
@@ -304,20 +293,18 @@
                             showDialogAlert(this@ProfileActivity,getString(R.string.alert_no_connect_server))
                         }
 
-                        // Temporary files are removed whatever the reply. For the camera flow they
-                        // are removed only when both paths are non-empty.
-                        if (type == 1) {
-                            if (!BaseCustomer.isTextEmpty(pathPic) && !BaseCustomer.isTextEmpty(pathPic1)) {
-                                File(pathPic).delete()
-                                File(pathPic1).delete()
-                            }
-                        } else if (type == 2) {
-                            if (!BaseCustomer.isTextEmpty(path)) {
-                                File(path).delete()
-                            }
-                        }
+                        // Temporary images are removed whatever the reply.
+                        deleteTempImages(tempImages)
                     }
                 })
+    }
+
+    /**
+     * Deletes through MediaStore, so that the gallery entry goes together with its file. Pass only
+     * images created by this screen, never one the customer picked.
+     */
+    private fun deleteTempImages(images: List<Uri>) {
+        images.forEach { contentResolver.delete(it, null, null) }
     }
 
     /**
@@ -344,13 +331,20 @@
 
                 // getImageUri stores the final bitmap as a new MediaStore image, and FileUtils
                 // turns its URI into a file path; a null path skips the upload.
-                pathPic = FileUtils.getPathFromURI(this, getImageUri(this, bitmapFinal))
-                pathPic1 = FileUtils.getPathFromURI(this@ProfileActivity, mImageUri1)
-
-                if (pathPic != null) {
-                    uploadProfilePic(pathPic!!, 1)
+                val uploadUri = getImageUri(this, bitmapFinal)
+                val tempImages = listOf(uploadUri, mImageUri!!)
+                val path = FileUtils.getPathFromURI(this, uploadUri)
+
+                if (path != null) {
+                    uploadProfilePic(path, tempImages)
+                } else {
+                    deleteTempImages(tempImages)
                 }
 
+            } else {
+                // The row was inserted before the camera opened, so a cancelled capture has to
+                // remove it again.
+                mImageUri?.let { deleteTempImages(listOf(it)) }
             }
 
         } else if (requestCode == GALLERY_RQ) {
@@ -367,12 +361,14 @@
                 //turn picture
                 val bitmapFinal: Bitmap = pictureTurn(bitmapResize, imageUri!!)
 
-                // Only this new copy is deleted after upload (type 2); the picked original stays
-                // in the gallery.
-                val path = FileUtils.getPathFromURI(this, getImageUri(this, bitmapFinal))
+                // Only this new copy is ever deleted; the picked original stays in the gallery.
+                val uploadUri = getImageUri(this, bitmapFinal)
+                val path = FileUtils.getPathFromURI(this, uploadUri)
 
                 if (path != null) {
-                    uploadProfilePic(path, 2)
+                    uploadProfilePic(path, listOf(uploadUri))
+                } else {
+                    deleteTempImages(listOf(uploadUri))
                 }
             }
         }
@@ -504,7 +500,6 @@
         values.put(MediaStore.Images.Media.TITLE, timeStamp)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         mImageUri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        mImageUri1 = mImageUri
 
         val takePictureIntent = Intent()
         takePictureIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
